When a restore step throws, the summary Snackbar only says the restore failed and lists the counts. It does not say whether categories, tasks, master tasks or task history broke, so a partial restore is hard to understand. The summary should name the step that failed.

Today doInBackground runs the restore steps in a fixed order inside one try block. Any exception sets only restoreFailed. onPostExecute then puts restore_failed at the start of the summary instead of restore_finish, and lists the counts, with the master task count only for paid premium users. A count of 0 can mean that the step failed, that it never ran, or that the backup held nothing for it, so the user cannot tell which one happened. Nothing records which step was running, and that information is lost once the catch block is reached.

Each step already has its own progress string: restore_start_category, restore_start_task, restore_start_master_task and restore_start_task_history. I can reuse that resource id as the step's name. A local int holds the id of the step about to run and is updated before each one. The catch block copies it into a new field, failedStepMessage, which onPostExecute reads. The progress Snackbars can take that same variable, so the label and the message cannot drift apart. I prefer this to a separate enum or new strings, because it needs no new resources.

The master task step sets the variable even when its progress Snackbar is skipped for non-premium users, because the restore runs for everyone. The category counts refresh is not a step of its own, so a throw there is reported under the master task step that comes right before it. The field stays 0 unless a step throws. The null-backup path and successful restores therefore produce exactly the same text as now, and I only append the label when the field is nonzero. I also update the example comment in onPostExecute. A test should make restoreTasks throw and check that the restore_start_task text appears in the summary.

Take an example where categories restore 3 and restoreTasks throws. The text is currently "<restore_failed> 3 <categories>, 0 <tasks>, 0 <history>". With the change it becomes "<restore_failed> (<restore_start_task>) 3 <categories>, 0 <tasks>, 0 <history>". A clean run still gives "<restore_finish> 3 <categories>, ..." unchanged.

@@ -38,6 +38,11 @@
      * kept and still shown.
      */
     private boolean restoreFailed = false;
+    /**
+     * Progress message id of the step that was running when restoreFailed was set, or 0 when no
+     * step threw; it names the failed step in the summary.
+     */
+    private int failedStepMessage = 0;
 
     public RestoreBackupTask(SettingsActivity settingsActivity) {
         this.activity = settingsActivity;
@@ -55,11 +60,15 @@
             ArrayList<Task> tasks = (ArrayList) backup.getTasks();
             ArrayList<TaskHistory> taskHistories = (ArrayList) backup.getTaskHistories();
             ArrayList<MasterTask> masterTasks = (ArrayList) backup.getMasterTasks();
+            int currentStepMessage = R.string.restore_start_category;
             try {
-                Snackbar.make(activity.snackBarView, R.string.restore_start_category, Snackbar.LENGTH_INDEFINITE).show();
+                Snackbar.make(activity.snackBarView, currentStepMessage, Snackbar.LENGTH_INDEFINITE).show();
                 this.categoryCount = activity.categoryService.restoreCategories(activity.activity, categories);
-                Snackbar.make(activity.snackBarView, R.string.restore_start_task, Snackbar.LENGTH_INDEFINITE).show();
+                currentStepMessage = R.string.restore_start_task;
+                Snackbar.make(activity.snackBarView, currentStepMessage, Snackbar.LENGTH_INDEFINITE).show();
                 this.taskCount = activity.taskService.restoreTasks(activity.activity, tasks);
+                // The master task step is tracked even when its progress message is skipped.
+                currentStepMessage = R.string.restore_start_master_task;
                 // Only the progress message depends on premium status, paid or free; the master
                 // task restore below runs for every user.
                 if (activity.viewModel.getUserPaidPremiumFeatures() || activity.viewModel.getUserFreePremiumFeatures()) {
@@ -69,11 +78,13 @@
                 // Category counts and usage are refreshed once categories, tasks and master tasks
                 // are in, and before task history is restored.
                 UpdateCategoryCountsAndUsageService.startActionAll(activity.activity);
-                Snackbar.make(activity.snackBarView, R.string.restore_start_task_history, Snackbar.LENGTH_INDEFINITE).show();
+                currentStepMessage = R.string.restore_start_task_history;
+                Snackbar.make(activity.snackBarView, currentStepMessage, Snackbar.LENGTH_INDEFINITE).show();
                 this.taskHistoryCount = activity.taskHistoryService.restoreTaskHistory(activity.activity, taskHistories);
             } catch (Exception error) {
                 error.printStackTrace();
                 this.restoreFailed = true;
+                this.failedStepMessage = currentStepMessage;
             }
         }
         return null;
@@ -84,9 +95,15 @@
         try {
             // Example: "<restore_finish> 3 <categories>, 40 <tasks>, 120 <history>", with ", 5
             // <master list>" appended only for paid premium users. After a step threw,
-            // <restore_failed> leads instead.
+            // <restore_failed> leads instead, followed by the failed step's progress message in
+            // parentheses, e.g. "<restore_failed> (<restore_start_task>) 3 <categories>, ...".
             String restoreResultText = "";
             restoreResultText = restoreResultText.concat(activity.getString(this.restoreFailed ? R.string.restore_failed : R.string.restore_finish));
+            if (this.failedStepMessage != 0) {
+                restoreResultText = restoreResultText.concat(" (");
+                restoreResultText = restoreResultText.concat(activity.getString(this.failedStepMessage));
+                restoreResultText = restoreResultText.concat(")");
+            }
             restoreResultText = restoreResultText.concat(" ");
             restoreResultText = restoreResultText.concat(this.categoryCount.toString());
             restoreResultText = restoreResultText.concat(" ");
